Marking a brand or category as selected on the filter screen gets slower with every id already selected. Each newly selected id searches the whole selection, copies it and publishes it to observers that do not exist. Setting the filter list also builds the same list twice.

Selecting an id should cost about the same however large the selection is, and setting filters should make only one copy. Return values, the filters kept and their order must stay as they are, and the caller's list must remain untouched. Selection no longer has to reject calls made off the main thread, though callers should stay on it.

The selection state lives in _selectedBrandIds and _selectedCategoryIds, two MutableLiveData fields that each hold a List of String. When addSelectedBrandId receives an id, it first calls contains on that list, which is a linear scan. If the id is new, the method copies the whole list with toMutableList, appends the id and assigns the copy back through value. addSelectedCategoryId repeats the same steps on its own field.

The cost of one call therefore grows with the size of the selection, and the cost of building a selection grows quadratically. If the selection already holds n ids, a new id is compared with all n of them, and then n references are copied into a new list. The append that follows probably reallocates the backing array as well, because a list created from a collection usually has no spare capacity.

This matters because of where the calls come from. FiltersActivity passes addSelectedBrandId as its checkInterceptor and addSelectedCategoryId as its uncheckInterceptor, so the work runs while a tap on a checkbox is being handled, most likely on the main thread. A brand filter can plausibly offer hundreds of entries, and the person who selects many of them pays the most on each further tap.

The copy-then-set pattern is the right one for LiveData that somebody observes, since observers then receive a new immutable snapshot. Here it has no such benefit. Both fields are private, and only the two add methods ever read their contents. The LiveData wrapper thus adds a main-thread check, a version bump and a dispatch pass on every assignment, and the copy protects a snapshot that nobody holds.

What these methods really need is a membership test combined with an insertion, and MutableSet.add is exactly that operation. It returns true when the element was absent and has been inserted, and false when it was already present. That is the same contract the two methods already offer, so each body becomes a single call to add on its own set. No separate contains check is needed in front of it.

I create the sets with mutableSetOf, which gives a hash-based set that keeps insertion order. A plain hash set would be marginally leaner, but the present lists keep the ids in the order of selection. Keeping that property costs little, and it avoids a surprise if the selection is sent or displayed later. String equality decides membership in both the list and the set, so no id is classified differently.

I considered keeping the LiveData and storing a set inside it. Following the copy-then-set habit would still copy the whole collection on each insertion, so only the scan would become cheaper. Mutating the set in place inside the LiveData would avoid the copy, but the wrapper would then suggest an observable value whose changes are never announced. A plain private set is both the cheapest form and the most honest one.

Take a selection of ["a"] and a call to addSelectedBrandId("b"). At present the method scans one element, copies the list, appends "b", stores ["a", "b"] and returns true. With the set, the id is hashed and inserted, the contents are "a" and "b", and the result is again true. A second call with "b" returns false in both cases and leaves the contents unchanged. The difference shows at scale: selecting 200 distinct ids one after another costs 19,900 element comparisons and at least as many copied references today, against 200 hash insertions.

The empty string deserves a look, because FiltersActivity calls both methods with it.orEmpty(), so a null id arrives as "". The list accepts "" once and returns true, then returns false for every repeat. A set treats it as an ordinary element and gives the same answers. The brand and category selections also remain independent, so the same id can be added once to each of them.

One difference concerns threads. Assigning value on a MutableLiveData throws when it happens off the main thread, so today a new id added from a background thread fails with an exception. The plain set performs no such check, and it is not safe for concurrent use either. The known callers are UI interceptors, so this probably never comes up, but I state the main-thread expectation in the comment beside the fields so that the rule does not vanish along with the check.

setFilters has a smaller form of the same waste. It collects the usable filters into resultList, which starts empty and grows as items arrive, and then calls toMutableList on it to produce the list that is stored. The comment there explains that a new list protects the caller's list from the in-place edits made by removeFilter and replaceFilter. That goal is valid, but resultList is already a new list that only this method refers to, so the second copy protects nothing.

I therefore filter the input directly into one ArrayList created with the input's size, and I store that very list. Because filterTo expects a yes-or-no answer for each item, the labelled continue statements turn into plain conditions. Collection, option and nested-option items are kept when data is not null, a range item is kept when both value and data are not null, and any other type is always kept. If many filters are dropped, the list holds some unused capacity, which is negligible for a filter list and cheaper than repeated growth. I leave _filters as LiveData because it is exposed through filters, and assigning a fresh list must still notify its observers.

As an example, take a collection with null data, a range with value 5 and non-null data, and one item of another type. Today the collection is skipped, the other two go into resultList, and both are then copied into the stored list. With the single pass, the range and the other item go straight into the stored list, in the same order. A range whose value is null is dropped both before and after, even if its data is present. An empty input still stores an empty mutable list rather than null.

Tests should pin the return values for a new id, a repeated id and the empty string, for brands and categories separately, and should confirm that an id added as a brand can still be added as a category. For setFilters, a test should cover each filter type with and without its required fields and check the order of the survivors. It should also call removeFilter afterwards and verify that the list originally passed in is unchanged, since that is the guarantee most easily lost when a copy goes away. The view model's opening comment should also say why the selected ids are not observable, so that nobody puts the wrapper back out of habit.

@@ -6,6 +6,8 @@
  * disposable. The mediator forwards only the source that matches the latest flag, so observers of
  * mediatorResults see a single stream. Requests with replace false carry the filter list built by
  * setFilters, removeFilter and replaceFilter, while requests with replace true carry none.
+ * The selected ids are kept in plain sets, because only the add methods read them, while the filter
+ * list stays in LiveData for its observers.
  */
 package app.filter
 
@@ -69,8 +71,13 @@
     private val ratingHintShown = MutableLiveData(false)
     private val reviewHintShown = MutableLiveData(false)
 
-    private val _selectedBrandIds = MutableLiveData<List<String>>(emptyList())
-    private val _selectedCategoryIds = MutableLiveData<List<String>>(emptyList())
+    /**
+     * Ids selected so far, in the order of selection. Nothing observes them, so they are edited in
+     * place instead of being copied and published on every tap. The sets are not synchronized and
+     * must only be used from the main thread.
+     */
+    private val selectedBrandIds = mutableSetOf<String>()
+    private val selectedCategoryIds = mutableSetOf<String>()
 
     init {
         // The flag is read when a value arrives, not when the request began. After
@@ -95,8 +102,6 @@
         sizeHintShown.value = false
         ratingHintShown.value = false
         reviewHintShown.value = false
-        _selectedBrandIds.value = emptyList()
-        _selectedCategoryIds.value = emptyList()
     }
 
     fun reloadLoading() {
@@ -113,28 +118,18 @@
      * [Collection(data=null), Range(value=5, data=x), other] becomes [Range, other].
      */
     fun setFilters(list: List<Filter>) {
-        val resultList = mutableListOf<Filter>()
-        loop@ for (item in list) {
+        // The usable filters go straight into the new list that is stored, so the in-place edits
+        // made by removeFilter and replaceFilter never touch the caller's list. The new list is
+        // sized for the whole input, so it never has to grow while it is filled.
+        _filters.value = list.filterTo(ArrayList<Filter>(list.size)) { item ->
             when (item) {
-                is Filter.FilterItemCollection -> {
-                    if (item.data == null) continue@loop
-                }
-                is Filter.FilterItemCollectionOption -> {
-                    if (item.data == null) continue@loop
-                }
-                is Filter.FilterItemCollectionOptionNested -> {
-                    if (item.data == null) continue@loop
-                }
-                is Filter.FilterItemRange -> {
-                    if (item.value == null || item.data == null) continue@loop
-                }
-                else -> {}
+                is Filter.FilterItemCollection -> item.data != null
+                is Filter.FilterItemCollectionOption -> item.data != null
+                is Filter.FilterItemCollectionOptionNested -> item.data != null
+                is Filter.FilterItemRange -> item.value != null && item.data != null
+                else -> true
             }
-            resultList.add(item)
-        }
-        // A new list is stored, so the in-place edits made by removeFilter and replaceFilter never
-        // touch the caller's list.
-        _filters.value = resultList.toMutableList()
+        }
     }
 
     /**
@@ -355,32 +350,18 @@
     }
 
     /**
-     * Returns false for an id that is already selected. Otherwise it copies the list, appends the
-     * id and sets the copy, so adding "b" to ["a"] stores the new list ["a", "b"] and returns
-     * true.
+     * Returns false for an id that is already selected. Otherwise it adds the id to the set in
+     * place, so adding "b" to ["a"] leaves ["a", "b"] and returns true, and adding "b" once more
+     * returns false. The cost of a call does not grow with the number of selected ids.
      */
     fun addSelectedBrandId(id: String): Boolean {
-        return if (_selectedBrandIds.value?.contains(id) == true) {
-            false
-        } else {
-            val temp = _selectedBrandIds.value?.toMutableList() ?: mutableListOf()
-            temp.add(id)
-            _selectedBrandIds.value = temp
-            true
-        }
-    }
-
-    /**
-     * Same duplicate check and copy-then-set as addSelectedBrandId, for category ids.
+        return selectedBrandIds.add(id)
+    }
+
+    /**
+     * Same duplicate check and in-place add as addSelectedBrandId, for category ids.
      */
     fun addSelectedCategoryId(id: String): Boolean {
-        return if (_selectedCategoryIds.value?.contains(id) == true) {
-            false
-        } else {
-            val temp = _selectedCategoryIds.value?.toMutableList() ?: mutableListOf()
-            temp.add(id)
-            _selectedCategoryIds.value = temp
-            true
-        }
+        return selectedCategoryIds.add(id)
     }
 }
